When a stored dosing frequency does not match any scheme, DosingType.fromName fails with the bare platform message, which names only the enum class and the bad text. It does not say which names would be accepted or hint at near misses like "regular" or " SIMPLE". Saved schedules and alarm restores parse these names, so a clearer failure message would make corrupted or hand-edited data much quicker to diagnose.

Today fromName simply returns DosingType.valueOf(scheme). For text that is not an exact constant name, Enum.valueOf throws an IllegalArgumentException with the JDK's generic wording, "No enum constant" followed by the qualified class name and the text. The exception is the right type, but the message leaves the reader to open this enum to learn what is allowed. It also gives no clue when the stored value is almost right, for example a wrong case or stray whitespace around a real name. These names come from persisted data: the creator activity passes a stored schedule's frequency through fromName when cancelling a reminder, and the list adapter does the same to detect LONG_TERM. So the message is what a maintainer sees when stored data goes wrong.

I want to keep the contract and only enrich the message. A lenient lookup that trims and uppercases the input would be tempting, but it would silently accept values that fail today, and so it would change what fromName returns. Instead I catch the IllegalArgumentException from valueOf and rethrow a new IllegalArgumentException built by a small private helper. The original becomes the cause, so nothing is lost. The helper quotes the rejected text. It looks for a constant whose name equals the trimmed input ignoring case, and if one exists it names it as a suggestion. It ends with Arrays.toString(DosingType.values()), which prints the constant names because the enum does not override toString. That needs a java.util.Arrays import.

Null stays as it is. Enum.valueOf throws a NullPointerException for a null name, not an IllegalArgumentException, so the catch never sees it and the helper never runs on null. Callers that depend on NullPointerException for null keep getting it. Valid names go down the same path as before and return the same constant, so every existing caller gets exactly what it gets today. The Javadoc above fromName has to change so that it describes the richer message.

Some examples with the new lines. fromName("REGULAR") still returns REGULAR. fromName("regular") still throws IllegalArgumentException, but the message now reads: Unknown dosing scheme name "regular" (did you mean REGULAR?); expected one of [NONE, SIMPLE, CONTRACEPTIVE, LONG_TERM, INTERVAL, REGULAR, MEDICAL_EXAMINATION]. fromName("WEEKLY") produces the same message without the suggestion, because no constant matches it ignoring case. In both cases getCause() is the original exception from valueOf.

A test should pin four things. An unknown name still raises IllegalArgumentException. Its message contains the quoted input and every constant name. A case or whitespace variant such as " simple " gets the SIMPLE suggestion. Null still raises NullPointerException. A round trip of name() through fromName for every value should also keep passing unchanged.

@@ -7,6 +7,8 @@
 package com.elvoto.pillorganizer.model.interfaces;
 
 import com.elvoto.pillorganizer.R;
+
+import java.util.Arrays;
 
 /**
  * Boolean columns follow the constructor order, each naming the editor field it shows: end date,
@@ -86,10 +88,33 @@
 
     /**
      * Relies on Enum.valueOf, which needs the exact constant name, such as "REGULAR". It throws
-     * IllegalArgumentException for any other text and NullPointerException for null.
+     * NullPointerException for null and IllegalArgumentException for any other text; that
+     * exception quotes the rejected name, suggests a constant differing only in case or
+     * surrounding whitespace, lists every accepted name and keeps the original as its cause.
      */
     public static DosingType fromName(String scheme) {
-        return DosingType.valueOf(scheme);
+        try {
+            return DosingType.valueOf(scheme);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnknownName(scheme), e);
+        }
+    }
+
+    /**
+     * Builds the message for a non-null name that matches no constant.
+     */
+    private static String describeUnknownName(String scheme) {
+        StringBuilder message = new StringBuilder("Unknown dosing scheme name \"")
+                .append(scheme).append('"');
+        String normalized = scheme.trim();
+        for (DosingType type : DosingType.values()) {
+            if (type.name().equalsIgnoreCase(normalized)) {
+                message.append(" (did you mean ").append(type.name()).append("?)");
+                break;
+            }
+        }
+        message.append("; expected one of ").append(Arrays.toString(DosingType.values()));
+        return message.toString();
     }
 
     /**
